The article screen shows only the title, photo and body text. The author and publish date already come back with every article, but the reader never sees them. Show them above the article text when the server sends them.

When the article loads, onPostExecute puts the title in mtv_newsTitle. It then wraps key_Details in a right-aligned HTML body with String.format and hands that to the WebView. The background task already stores key_authorname and key_publish in the same map, but nothing reads them. The data is on the device and simply never shown.

I want a short byline inside the WebView, just above the details. Adding new TextViews would mean touching the layout, which this class doesn't own. The HTML wrapper is already built here, so it is the natural place for the byline. I give the format string a second %s for the byline and keep the details as a format argument, never as the format itself, so a '%' in either value stays safe. The details are already HTML from the server. Author and date are plain text, so I escape them with TextUtils.htmlEncode. This needs one new import.

There are a few edge cases. The XML parser may return null or an empty string for a missing tag, so I treat both as absent and trim the values. If only one of the two is present, it appears alone with no dangling " - ". If neither is present, the byline is empty. The wrapped body is then " details ", exactly what " %s " gives today, so articles without this data render as before.

For an author "Ali" and publish "2014-03-01", the page body becomes a grey paragraph "Ali - 2014-03-01" followed by the details. With only the date present, the paragraph holds just "2014-03-01". An author "A & B" is sent as "A &amp; B". A test should load an article with both fields, one field, and neither. It should check that the HTML handed to the WebView has the escaped byline in the first two cases and no paragraph in the last.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -368,11 +369,26 @@
 				mprogresDialog.dismiss();
 				mtv_newsTitle.setText(result.get(0).get(key_title));
 				
-                String htmlText = "<html><body style=\"text-align:right\"> %s </body></Html>";
-                // The details HTML is passed as a format argument, not as the format, so a '%' in
-                // the article text is safe; the wrapper right-aligns the body, and a null base URL
+                String htmlText = "<html><body style=\"text-align:right\"> %s%s </body></Html>";
+                // An author and publish date line goes above the details when the server sends
+                // either; both are plain text, so they are HTML-escaped. With neither, the byline
+                // is empty and the body is the same as the details alone.
+                String byline = "";
+                String author = result.get(0).get(key_authorname);
+                String publish = result.get(0).get(key_publish);
+                if (author != null && !author.trim().equals("")) {
+                	byline = TextUtils.htmlEncode(author.trim());
+                }
+                if (publish != null && !publish.trim().equals("")) {
+                	byline += (byline.equals("") ? "" : " - ") + TextUtils.htmlEncode(publish.trim());
+                }
+                if (!byline.equals("")) {
+                	byline = "<p style=\"color:#808080\">" + byline + "</p>";
+                }
+                // The byline and details HTML are passed as format arguments, not as the format, so
+                // a '%' in them is safe; the wrapper right-aligns the body, and a null base URL
                 // means relative links have no origin.
-                mwebView.loadDataWithBaseURL(null, String.format(htmlText , result.get(0).get(key_Details)) , "text/html", "UTF-8", null );
+                mwebView.loadDataWithBaseURL(null, String.format(htmlText , byline, result.get(0).get(key_Details)) , "text/html", "UTF-8", null );
                 
 				// Appends to the label's current text, so a label "Comments" with FeedCount 5
 				// shows "Comments: 5".
